The web page addresses in ApiConfig (user agreement, privacy policy, guidance, help and feedback, customer service, share page and the rest) are fixed when the class first loads. The domain is read once, so if it changes while the app is running, every page the app opens still points at the old server. The API paths do not have this problem because they get the domain added on each request. Screens need a way to open each web page under the domain that is current right now. Code that reads the existing fields today must keep getting exactly the same values.

ApiConfig holds two kinds of entries. The relative "/v1/..." paths are only paths. NetRequestUtil.netRequest puts DomainNameManager.getDomainName() in front of them each time it is called, so they always follow whatever domain is current. The nine "/h5/..." entries are different. Each is a public static final String whose initialiser is DomainNameManager.getDomainName() concatenated with a literal path. Those initialisers run once, during class initialisation, so the domain is read a single time and the result is frozen into the field. The header comment already says this plainly: a later domain change does not alter them.

That is the gap. Any code that changes the domain at runtime has no effect on web pages. LoginActivity, FourthSettingActivity and the dialog fragments open UserAgreementUrl and PrivacyAgreementUrl. FourthMineFragment opens ServicePageUrl with a query string appended, plus GuidanceUrl and HelpAndFeedbackUrl. LocationSettingActivity opens OptimizationUrl. All of them would keep loading pages from whatever domain was current when ApiConfig was first touched. Because class initialisation happens at first use, that could be a domain picked up very early in startup, before any switch. The API calls, meanwhile, quietly move to the new domain, so the app ends up split across two servers.

I cannot fix this by making the existing fields follow the domain. A static final field cannot be reassigned. Dropping final and adding a refresh method would work only if something called that refresh whenever the domain changes, and that hook lives outside this class. It would also turn nine public constants into mutable global state that any caller could overwrite. Replacing the fields with methods outright would break every caller that reads them as fields, and those callers are not part of this work. The fields also have to keep returning exactly what they return today, because the task asks for nothing different there.

So the approach is additive. Every web page gets a public static getter that builds its address from the domain at the moment of the call. The field stays as it is for compatibility, and its value stays the same. Callers that care about domain changes can move to the getter at their own pace. Callers that do not move see no difference.

To keep the field and its getter from drifting apart, each page path is declared once as a private static final String constant: H5_USER_AGREEMENT, H5_PRIVACY_AGREEMENT, H5_UNICOM_AUTH_AGREEMENT, H5_GUIDANCE, H5_HELP_AND_FEEDBACK, H5_SERVICE_PAGE, H5_SERVICE_CHAT, H5_SHARE_PAGE and H5_OPTIMIZATION. Both the field initialiser and the getter use that constant. If someone later renames a page path, they change one string and both forms follow.

The constants are initialised with string literals, which makes them compile-time constants. That settles a possible ordering worry. Even though the constants sit in the same class as the fields that use them, the compiler inlines their values, so each field initialiser sees the full path and never a null. I still place the constants above the fields so the file reads top to bottom without relying on that rule.

The getters all go through one private helper, buildH5Url, which returns DomainNameManager.getDomainName() plus the path. That is the same expression the field initialisers use, just evaluated on each call instead of once. It calls getDomainName() with no arguments exactly as the file already does, so there is no new dependency and no import to add. The getter names follow the field names with a get prefix and the Url suffix kept: getUserAgreementUrl, getPrivacyAgreementUrl, getUnicomAuthAgreementUrl, getGuidanceUrl, getHelpAndFeedbackUrl, getServicePageUrl, getServiceChatUrl, getSharePageUrl and getOptimizationUrl. That way a caller can find the live form of any field by name.

Here is a concrete case. Say getDomainName() returns base X when ApiConfig is initialised, and base Y after a later switch. Under the present lines, UserAgreementUrl is X followed by "/h5/userAgreement", and it stays that forever. Under the new lines, UserAgreementUrl is still X followed by "/h5/userAgreement", because the initialiser is the same concatenation of the same two pieces. getUserAgreementUrl(), called after the switch, returns Y followed by "/h5/userAgreement". Before any switch, the two agree.

The service page is a second case. FourthMineFragment builds ServicePageUrl + "?yunxinAccid=" + ... today. The getter returns only the base page address, with no query, just as the field does. A caller moving to getServicePageUrl() would append the same query and get the same shape of address, only under the current domain.

For edge cases I deliberately copy the existing behaviour instead of adding new rules. If getDomainName() returned null, the field today would hold "null" followed by the path, through Java's string concatenation. The getter produces the same text. I add no guard and no fallback, because the fields have none and the two forms should behave alike. If the domain has a trailing slash, both forms get a double slash in the same way. Normalising that belongs in DomainNameManager, not here.

Two comments become incomplete or misleading once getters exist, so they have to change. The class header says the "/h5/..." entries are read once and do not follow a domain change. That remains true of the fields, but it needs a sentence saying each page also has a getter that reads the domain on every call. The SubmitQuickHelp comment contrasts the relative path with "the /h5 entries" as things that do not follow a domain change. It now has to say "the /h5 fields", since the getters do follow a change. I also add a short note just above the fields, pointing readers from the frozen field to its getter.

Nothing about the "/v1" paths changes. RefreshTokenUrl and GetTrack keep their exact strings, so the equals checks in NetRequestUtil still match. No server path, stored value or header is affected: the page addresses are the same strings as before, only available in a second, late-bound form.

A test should pin down three things. First, with a stubbed domain, each getter returns the same string as its field as long as the domain has not changed. Second, after the stub's domain changes, each getter returns the new domain plus its path, while the field still returns the old value. Third, each getter's suffix equals its field's suffix, which guards against pairing a getter with the wrong path constant. Checking all nine pairs is cheap and catches a copy-and-paste slip across them.

@@ -1,10 +1,11 @@
 /*
  * Holds the server endpoint paths and the addresses of web pages the app opens. The relative
  * "/v1/..." paths are passed as the url argument of NetRequestUtil.netRequest, which prefixes them
- * with DomainNameManager.getDomainName() at call time and posts to them. The "/h5/..." entries
+ * with DomainNameManager.getDomainName() at call time and posts to them. The "/h5/..." fields
  * already include the domain. They are static final fields built from a method call, so the domain
  * is read once, when this class is first initialised, and a later domain change does not alter
- * them. netRequest compares its url with RefreshTokenUrl and GetTrack by equals, so those two must
+ * them. Each /h5 page also has a getter that reads the domain again on every call and so does
+ * follow a domain change. netRequest compares its url with RefreshTokenUrl and GetTrack by equals, so those two must
  * be passed as these exact strings to get their special handling.
  */
 package com.bridario.lib_common.netRequestUtil;
@@ -42,7 +43,7 @@
 
     /**
      * Relative path: it only becomes a full address when netRequest prepends the domain for each
-     * call, so unlike the /h5 entries it follows a domain change.
+     * call, so unlike the /h5 fields it follows a domain change, as the /h5 getters do.
      */
     public static final String SubmitQuickHelp="/v1/user/submitQuickHelp";
 
@@ -111,22 +112,89 @@
     //删除一条语音备忘录
     public static final String DeleteVoiceMemo="/v1/memo/deleteVoiceMemo";
 
+    //H5页面路径，不含域名
+    private static final String H5_USER_AGREEMENT = "/h5/userAgreement";
+    private static final String H5_PRIVACY_AGREEMENT = "/h5/privacyAgreement";
+    private static final String H5_UNICOM_AUTH_AGREEMENT = "/h5/unicomAuthAgreement";
+    private static final String H5_GUIDANCE = "/h5/guidance";
+    private static final String H5_HELP_AND_FEEDBACK = "/h5/helpAndFeedback";
+    private static final String H5_SERVICE_PAGE = "/h5/servicePage";
+    private static final String H5_SERVICE_CHAT = "/h5/serviceChat";
+    private static final String H5_SHARE_PAGE = "/h5/sharePage";
+    private static final String H5_OPTIMIZATION = "/h5/optimization";
+
+    /*
+     * The fields below keep the domain read when this class was initialised. Use the matching
+     * getter further down to open a page under the domain that is current at the time of the call.
+     */
     //用户协议
-    public static final String UserAgreementUrl = DomainNameManager.getDomainName()+"/h5/userAgreement";
+    public static final String UserAgreementUrl = DomainNameManager.getDomainName()+H5_USER_AGREEMENT;
     //隐私政策
-    public static final String PrivacyAgreementUrl = DomainNameManager.getDomainName()+"/h5/privacyAgreement";
+    public static final String PrivacyAgreementUrl = DomainNameManager.getDomainName()+H5_PRIVACY_AGREEMENT;
     //联通认证协议
-    public static final String UnicomAuthAgreementUrl = DomainNameManager.getDomainName()+"/h5/unicomAuthAgreement";
+    public static final String UnicomAuthAgreementUrl = DomainNameManager.getDomainName()+H5_UNICOM_AUTH_AGREEMENT;
     //使用指导
-    public static final String GuidanceUrl = DomainNameManager.getDomainName()+ "/h5/guidance";
+    public static final String GuidanceUrl = DomainNameManager.getDomainName()+ H5_GUIDANCE;
     //帮助与反馈
-    public static final String HelpAndFeedbackUrl = DomainNameManager.getDomainName()+"/h5/helpAndFeedback";
+    public static final String HelpAndFeedbackUrl = DomainNameManager.getDomainName()+H5_HELP_AND_FEEDBACK;
     //客服页面
-    public static final String ServicePageUrl = DomainNameManager.getDomainName()+"/h5/servicePage";
+    public static final String ServicePageUrl = DomainNameManager.getDomainName()+H5_SERVICE_PAGE;
     //客服聊天
-    public static final String ServiceChatUrl = DomainNameManager.getDomainName()+"/h5/serviceChat";
+    public static final String ServiceChatUrl = DomainNameManager.getDomainName()+H5_SERVICE_CHAT;
     //帮助分享页面
-    public static final String SharePageUrl = DomainNameManager.getDomainName()+"/h5/sharePage";
+    public static final String SharePageUrl = DomainNameManager.getDomainName()+H5_SHARE_PAGE;
     //优化页面
-    public static final String OptimizationUrl = DomainNameManager.getDomainName()+"/h5/optimization";
+    public static final String OptimizationUrl = DomainNameManager.getDomainName()+H5_OPTIMIZATION;
+
+    //用户协议（当前域名）
+    public static String getUserAgreementUrl() {
+        return buildH5Url(H5_USER_AGREEMENT);
+    }
+
+    //隐私政策（当前域名）
+    public static String getPrivacyAgreementUrl() {
+        return buildH5Url(H5_PRIVACY_AGREEMENT);
+    }
+
+    //联通认证协议（当前域名）
+    public static String getUnicomAuthAgreementUrl() {
+        return buildH5Url(H5_UNICOM_AUTH_AGREEMENT);
+    }
+
+    //使用指导（当前域名）
+    public static String getGuidanceUrl() {
+        return buildH5Url(H5_GUIDANCE);
+    }
+
+    //帮助与反馈（当前域名）
+    public static String getHelpAndFeedbackUrl() {
+        return buildH5Url(H5_HELP_AND_FEEDBACK);
+    }
+
+    //客服页面（当前域名），查询参数由调用方拼接
+    public static String getServicePageUrl() {
+        return buildH5Url(H5_SERVICE_PAGE);
+    }
+
+    //客服聊天（当前域名）
+    public static String getServiceChatUrl() {
+        return buildH5Url(H5_SERVICE_CHAT);
+    }
+
+    //帮助分享页面（当前域名）
+    public static String getSharePageUrl() {
+        return buildH5Url(H5_SHARE_PAGE);
+    }
+
+    //优化页面（当前域名）
+    public static String getOptimizationUrl() {
+        return buildH5Url(H5_OPTIMIZATION);
+    }
+
+    /**
+     * Reads the domain on every call, so the result follows a domain change, unlike the /h5 fields.
+     */
+    private static String buildH5Url(String h5Path) {
+        return DomainNameManager.getDomainName() + h5Path;
+    }
 }
